In the notification list, a client action that throws when a row is tapped ends click handling and can crash the app. An error from the adapter's load-more or click stream has no handler either. One bad notification should not take the screen down. Failures should be logged, a notification whose click fails because of its action should stay unread, and later taps should keep working.

Both adapter subscriptions call `subscribe` with only an onNext lambda. In RxJava 2, that means an error has nowhere to go: it is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler and, on Android, normally kills the app. This covers errors emitted by `loadMoreSignal()` or `notificationSubject`, and also exceptions thrown inside the onNext lambda, because RxJava disposes the subscription and routes them the same way. The likeliest source is `processClientAction`, since it acts on whatever `clientAction` the notification carries, and I assume that content can be malformed or point at something the device cannot open.

An onError lambda on `notificationSubject` alone would not be enough. It would stop the crash, but the subscription would already be disposed, so every later tap would silently do nothing. The failure of a single click therefore has to be caught inside `onNotificationClicked`, before it reaches RxJava. The onError lambdas are still needed for errors that the streams themselves emit. An operator such as `retry` would resubscribe after a failure, but it sits upstream of the subscriber and never sees an exception thrown in onNext, so it does not help with clicks.

Inside `onNotificationClicked` I put the client action and the read mark in one `try`, in their present order. If the action throws, `onNotificationRead` is skipped, as it is today, and that is the behaviour I want: the user never got to the target, so the notification should not be marked read. If `onNotificationRead` itself throws, the action has already run, and the failure is logged without ending the subscription. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are not swallowed there. The log message includes `notification.id`, so the offending item can be found.

Take two taps, first on notification A, whose action throws an `IllegalArgumentException`, then on notification B, whose action is fine. Under the present lines, A's exception disposes the click subscription and goes to the global error handler. Even if the app has installed a handler that survives it, the tap on B reaches nobody. Under the new lines, A's exception is logged with A's id and A is not marked read, then B's action runs and `onNotificationRead` is called with B's id. If `loadMoreSignal()` emits an error, it is logged instead of going to the global handler. That stream has terminated, though, so no further load-more requests come from that subscription.

No signature changes, so `NotificationFragment`, which calls `initialiseUserList()` without arguments, is unaffected. A test should use an action handler that throws for the first notification and check that `onNotificationRead` is not called for it, then send a second one and check that both its action and its read mark go through. A second test should emit an error from each adapter stream and check that nothing reaches `RxJavaPlugins.onError`.

@@ -89,9 +89,12 @@
             thisRef.disposables.add(
                     thisRef.adapter
                             .loadMoreSignal()
-                            .subscribe {
+                            .subscribe({
                                 onLoadMoreRequested(thisRef, it)
-                            }
+                            }, { e ->
+                                // The signal has ended, so this subscription requests no more loads.
+                                timber.log.Timber.Forest.e(e, "Error in the load-more signal.")
+                            })
             )
         }
 
@@ -99,9 +102,13 @@
             thisRef.disposables.add(
                     thisRef.adapter
                             .notificationSubject
-                            .subscribe {
+                            .subscribe({
                                 onNotificationClicked(thisRef, it)
-                            }
+                            }, { e ->
+                                // Only errors of the stream itself are expected here. A failing
+                                // click is caught in onNotificationClicked.
+                                timber.log.Timber.Forest.e(e, "Error in the notification click stream.")
+                            })
             )
         }
 
@@ -131,10 +138,17 @@
         }
 
         private fun <V : NotificationView> onNotificationClicked(thisRef: NotificationListView<V>, notification: NotificationItem.Notification) {
-            // The client action runs first, then the read mark goes through the presenter.
-            thisRef.actionHandler.processClientAction(notification.clientAction)
+            // An exception that escaped from here would dispose the click subscription, and later
+            // clicks would be lost, so a failure is logged and ends only this click.
+            try {
+                // The client action runs first, then the read mark goes through the presenter. If
+                // the action fails, the notification is not marked as read.
+                thisRef.actionHandler.processClientAction(notification.clientAction)
 
-            thisRef.connectionPresenter.onNotificationRead(notification.id)
+                thisRef.connectionPresenter.onNotificationRead(notification.id)
+            } catch (e: Exception) {
+                timber.log.Timber.Forest.e(e, "Error handling click on notification %s.", notification.id)
+            }
         }
 
         fun <V : NotificationView> clearAdapter(thisRef: NotificationListView<V>) {
